The Baidu login flow keeps no idea of whether a session exists or is being set up. A second login request from native code while the login dialog is still open starts another SDK login. After an account switch, the stored uid and token still belong to the old account when the native libraries reload. A lost session leaves the floating view on screen. Native code can also show the float view before anyone has logged in.

The Java side should track the session. Duplicate login requests should collapse into one, the stored credentials should follow account switches, and the float view should appear only while a session is live.

The activity is the only place that talks to the SDK for login. Native code posts LOGIN_SDK through the handler, which calls loginSdk. loginSdk calls BDGameSDK.login, and its listener posts exactly one of LOGIN_SDK_SUCCESS or LOGIN_SDK_FAILURE. On success it first saves BDGameSDK.getLoginUid() and getLoginAccessToken() into CommSdkData.userName and token. The handler turns those two codes straight into JniCallback.nativeLoginResultCallback. Nothing in between remembers what happened. The Java side cannot tell whether a login dialog is open, whether a session is live, or whether the stored uid belongs to the current account.

That lack of state shows up in four places. The first is loginSdk itself, which calls BDGameSDK.login every time it is asked. Suppose native code posts LOGIN_SDK twice in quick succession, for example because a button is tapped twice before the dialog covers it. Today that gives two login calls, two listeners and two calls to nativeLoginResultCallback, possibly with different outcomes if the second call fails because the first dialog is still up. Native code asked once in spirit, and it should get one answer.

The second is the account-switch listener. For result code 0 it shows the "切换账号" toast and posts HANDLER_RELOAD_LIBS, but it never touches CommSdkData. The login listener's own comment says native code reads the uid and token through CommSdkJni.getUserName and getToken, which is why they are saved before success is posted. After a switch the libraries reload with CommSdkData.userName still holding the previous account. If account A switches to B, userName stays A's uid until some later login overwrites it, and any native read in between probably sees the wrong account.

The third is the session-invalid listener. It posts LOGIN_SDK_FAILURE so native code treats the player as logged out, but the floating view that the login listener showed stays on screen. The fourth is showSdkFloatface. It calls BDGameSDK.showFloatView whenever SHOW_SDK_FLOATFACE arrives, whether or not anyone is logged in.

I want two pieces of state, both static like everything else the SDK helpers use. One says a login call is outstanding and the other says a session is live. I mark them volatile because the SDK listeners may not run on the main thread. Apart from the exit listener, the listeners post messages rather than calling native code directly, which suggests the original author was not sure of their thread either. With volatile fields, a flag written from a listener is seen by the handler.

loginInProgress is set just before BDGameSDK.login and cleared as the first thing the listener does, before any message is posted. A LOGIN_SDK that reaches loginSdk while the flag is set is dropped with a debug log, and the caller gets the single result of the open dialog. I clear the flag in the listener rather than in the handler case. That way, a request that arrives after the SDK answers but before the result message is handled starts a fresh login instead of being swallowed.

I also considered queueing the duplicate request and answering it separately, but that would give two results for one dialog. Dropping it matches what the caller actually wanted.

loggedIn is updated in one place for the normal path. LOGIN_SDK_SUCCESS and LOGIN_SDK_FAILURE now both go through a small onLoginResult method, which records the outcome and then calls nativeLoginResultCallback with the same codes as before. Routing both codes through one method keeps the Java state equal to the last thing native code was told. That includes the session-invalid path, which reuses LOGIN_SDK_FAILURE. The comment above those cases still holds: login results reach native code only there. I adjust its wording to say the state is recorded at the same point.

The account-switch success case now writes CommSdkData.userName and token from BDGameSDK.getLoginUid() and getLoginAccessToken(), called exactly as the login listener calls them. It also sets loggedIn, and only then shows the toast and posts the reload. Doing this before the reload matters, because the restarted native code may read the credentials right away. With the A to B example, userName becomes B's uid before HANDLER_RELOAD_LIBS is posted. The -21 branch stays as it is, because nothing tells me the old session ended there.

The session-invalid listener calls BDGameSDK.closeFloatView(act), the same call the exit path makes, before posting LOGIN_SDK_FAILURE. The failure then clears loggedIn through onLoginResult. I leave the stored uid and token alone. Setting them to null might be cleaner, but native code probably converts them to strings without checking, and the next successful login overwrites them anyway.

showSdkFloatface returns early unless loggedIn is true. A successful login already shows the float view itself, so a request made before login loses nothing. Take the sequence session-invalid, then SHOW_SDK_FLOATFACE. Today the view is still on screen after the failure, and showing it again keeps it there. With the change, the view is closed on session loss and the request is ignored until the next success.

One edge case needs care. Suppose native code asks for login while a session exists and the player cancels. LOGIN_SDK_FAILURE then clears loggedIn, although the SDK may still hold the old session. I accept that, because native code was told the login failed and will treat the player as logged out. Keeping the float view hidden in that state matches what the game believes.

The other risk is loginInProgress getting stuck if the listener never answers. The likeliest cause is the activity being destroyed with the dialog open; since the fields are static, they survive into a recreated activity. onDestroy therefore clears loginInProgress after the existing ad-page call, so a new activity can log in. loggedIn is kept there because the SDK session is not tied to the activity. onLoginResult and the flags are private, so nothing outside the class changes. UpdateActivity only starts the activity by class name, and the test drives it through an activity controller, so both keep working.

A test should pin down several behaviours. Two LOGIN_SDK messages handled back to back must lead to one BDGameSDK.login call, and a third, sent after the listener has answered, must start another. SHOW_SDK_FLOATFACE must not call showFloatView before a success, but must after one. A switch result of 0 must leave CommSdkData.userName equal to the SDK's current uid. A session-invalid result of 0 must close the float view and make the next float-view request a no-op.

@@ -44,6 +44,17 @@
 	private static ActivityAdPage mActivityAdPage;
 	private static ActivityAnalytics mActivityAnalytics;
 	/**
+	 * True from the moment BDGameSDK.login is called until its listener answers; further login
+	 * requests in that window are merged into the open one. Volatile because SDK listeners may
+	 * answer off the main thread.
+	 */
+	private static volatile boolean loginInProgress = false;
+	/**
+	 * True while a session is live, that is after the last login result given to native code was
+	 * a success or after a successful account switch. The float view is shown only in this state.
+	 */
+	private static volatile boolean loggedIn = false;
+	/**
 	 * Single dispatcher for Constent codes: both requests from native code and results from SDK
 	 * listeners pass through it, and codes without a case are dropped.
 	 */
@@ -58,12 +69,12 @@
 				MiscHelper.reloadNativeLibraries();
 				break;
 			// Login results reach native code only here, after loginSdk or the session-invalid
-			// listener posts them.
+			// listener posts them; the login state is recorded at the same point.
 			case Constent.LOGIN_SDK_SUCCESS:
-				JniCallback.nativeLoginResultCallback(CommSdkCode.Login.SUCCESS);
+				onLoginResult(true);
 				break;
 			case Constent.LOGIN_SDK_FAILURE:
-				JniCallback.nativeLoginResultCallback(CommSdkCode.Login.FAILURE);
+				onLoginResult(false);
 				break;
 			case Constent.LOGOUT_SDK_SUCCESS:
 				JniCallback.nativeLogoutCallback(CommSdkCode.Logout.SUCCESS);
@@ -174,6 +185,11 @@
 				// and other codes are ignored.
 				switch (resultCode) {
 				case 0: // switch succeeded
+					// The session now belongs to the new account; its uid and token are stored
+					// before the reload so the restarted native code reads the new account.
+					CommSdkData.userName = BDGameSDK.getLoginUid();
+					CommSdkData.token = BDGameSDK.getLoginAccessToken();
+					loggedIn = true;
 					MiscHelper.sendMsg(Constent.HANDLER_TOAST, "切换账号");
 					MiscHelper.sendMsg(Constent.HANDLER_RELOAD_LIBS);
 					break;
@@ -194,7 +210,10 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// An invalid session is reported to native code as a login failure.
+				// The float view belongs to the lost session, so it is closed before the failure
+				// is posted; the failure then clears the login state.
 				if (resultCode == 0) {
+					BDGameSDK.closeFloatView(act);
 					MiscHelper.sendMsg(Constent.LOGIN_SDK_FAILURE);
 				}
 
@@ -204,10 +223,20 @@
 	}
 
 	public static void loginSdk() {
+		// A request that arrives while the login dialog is still open is merged into it: native
+		// code gets the single result that dialog produces.
+		if (loginInProgress) {
+			Log.d("loginSdk", "login already in progress, request ignored");
+			return;
+		}
+		loginInProgress = true;
 		BDGameSDK.login(new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				// Cleared before any result is posted, so a request handled after this answer
+				// starts a new login.
+				loginInProgress = false;
 				Log.d("resultDesc", "this resultDesc is " + resultDesc);
 				// Each outcome posts exactly one login result; cancel (-20) and any other non-zero
 				// code both end as LOGIN_SDK_FAILURE and differ only in their toast.
@@ -234,6 +263,16 @@
 		});
 	}
 
+	/**
+	 * Records the outcome of a login, or of a lost session, and passes it to native code. Every
+	 * LOGIN_SDK_SUCCESS and LOGIN_SDK_FAILURE ends here, so loggedIn always matches the last login
+	 * result native code was given.
+	 */
+	private static void onLoginResult(boolean success) {
+		loggedIn = success;
+		JniCallback.nativeLoginResultCallback(success ? CommSdkCode.Login.SUCCESS : CommSdkCode.Login.FAILURE);
+	}
+
 	public static void tencentLoginSdk(boolean isQQ) {
 	}
 
@@ -241,6 +280,11 @@
 	}
 
 	public static void showSdkFloatface() {
+		// The float view belongs to a live session; a request before login succeeds, or after
+		// the session is lost, is dropped. A successful login shows the view by itself.
+		if (!loggedIn) {
+			return;
+		}
 		BDGameSDK.showFloatView(act);
 	}
 	
@@ -344,6 +388,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityAdPage.onDestroy();
+        // If the activity goes away with the login dialog open, its listener may never answer;
+        // clearing the flag lets a recreated activity start a new login. The session itself is
+        // not tied to the activity, so loggedIn is kept.
+        loginInProgress = false;
     }
 	
 	private void openKeepScreenOn(){
